Cart analytics go missing when the first shop in the cart, or that shop's first bundle, has no items. In that case no view_cart event is logged and the converted item list comes back empty, even if later shops or bundles hold goods, so reported carts understate what the customer has. Every cart line should be reported wherever it sits. Shops and bundles whose lists are empty or missing should simply be skipped. A cart with no lines at all should still log nothing and convert to an empty list. Item fields, brands and totals, including those of remove_from_cart, must stay as they are.

The trouble sits in the guard that both convertFirebaseAnalyticsBundleList and logViewCart run first. It asks whether data is empty, whether data[0].bundles is null or empty, and whether data[0].bundles[0].items is null or empty. Any of these ends the function. The question the guard ought to answer is whether the cart has any line at all, but it only samples the first position and lets that decide for the rest.

The flattening beneath the guard does not share that view. It walks every shop and every bundle with flatMap, and an empty bundle in the middle contributes nothing and does no harm. So the same empty bundle is ignored in second place and fatal in first place. The comment above the guard in the converter says as much, which tells me the asymmetry is known, but I see nothing in these lines that makes it desirable.

A concrete cart shows the effect. Say the first shop has an empty bundles list, and the second shop, named B, has one bundle with one line: adjQty 2, price 6000, calculatePrice 5000. Under the present lines data[0].bundles.isNullOrEmpty() is true, so the converter returns an empty ArrayList and logViewCart returns before it builds anything. With the new lines the first shop yields nothing, the second yields one line, and the view event carries a value of 10000 with one item whose item_brand is B, price is 6000 and quantity is 2.

A second case needs only one shop. If its first bundle has no items and its second bundle has one line with adjQty 1 and calculatePrice 3000, the items part of the guard fires and the line is lost in both functions. After the change that line is reported and the view value is 3000. If I swap the two bundles, today's code already gives 3000, so the result currently depends on order alone.

The smallest repair would be to replace the guard with a nested any over shops and bundles. That works, but it walks the structure once to ask whether lines exist and again to collect them, and the condition would have to be written in two functions. Two descriptions of which lines count are how the guard and the flattening came to disagree in the first place. I prefer to flatten once and let the emptiness of the result be the answer.

That leads to a private toCartLines on the list of CartCommon, which yields a flat list of lines. The converter maps it straight to bundles, and an empty cart naturally gives an empty ArrayList with no guard needed. logViewCart keeps an early return, but now tests the flattened list, so it stays silent exactly when there is nothing to report.

Once the lines are flat, they have to carry the brand along, because the shop name lives on the enclosing CartCommon and not on the line as these two functions read it. The remove path differs here: it receives bare BundleItem values and takes item_brand from the item's own shopName. I do not want to unify those two sources, since they may well differ in some data and dashboards probably group by that field. A small private class, CartLine, pairs a BundleItem with the brand chosen by whoever creates it.

With that class in place, the seven-key item bundle belongs on it. At the moment the same mapping is written out three times, with the same tag joining, the same toGoodsType call and the same keys, and only the brand varies. Moving it into toItemBundle lets the cart events and the converter describe an item in one way. Rewriting the remove path is part of the same job: leaving it with its own copy would keep two item definitions for events that are meant to be compared with each other.

The total moves onto the class as well. Both summing functions add adjQty times calculatePrice inside the map lambda that builds the items, as a side effect on a var, and need a comment to explain that the order matters. With a total property on each line, the sum becomes a fold over the lines starting from 0, and the items become a plain map. Nothing depends on evaluation order any more. I pick fold because it keeps the result an Int without leaning on a particular version of the standard library's summing helpers.

Null lists need some care. The current guard uses isNullOrEmpty on bundles and items, although the flattening calls flatMap and map on them directly, so they are presumably declared non-null but may arrive null from deserialised network data. Simply dropping the guard would turn a first shop with a null list from a quiet return into a crash. Calling orEmpty at both levels of toCartLines avoids that, and it also means that a null list further down the cart, which would fail in the present flattening, is skipped like an empty one.

For a similar reason I keep common.shop.name inside the innermost map. Today the shop is only touched when there is a line to report, so an entry with no items never has its shop read. Reading the name once per shop before descending would look a little tidier, but it could introduce a failure for an empty entry that lacks a shop. The repeated property read costs next to nothing.

The outward shapes stay put. The converter still returns an ArrayList of Bundle, which callers probably hand on to the checkout helpers, and the existing comment notes that those helpers put the list in as given. In the two cart functions the names totalPrice and items survive, so the event construction that follows can stay as it stands. The remove function keeps its null-or-empty check on the incoming list, which already covers the whole list and needs no repair.

One consequence deserves attention: carts that used to be silent begin to produce view_cart events, so counts of that event may rise where such carts occur. That is the purpose of the change, not a side effect to suppress. Item lists from the converter can likewise be non-empty where they were empty before. If some caller treats an empty list as a sign to skip checkout reporting, it would now go ahead, which seems right for a cart that does hold goods, though it is worth checking.

Tests should pin the two carts above, through both the converter and the view event, and check the item count, the brand and the value. I would add a cart whose shops are all empty, expecting an empty list and no event, and one with a null bundles list in front of a filled shop. For the remove path, one line with adjQty 2, calculatePrice 5000 and its own shopName should still give a value of 10000 and that name as item_brand. A line with null tag and tags a and b on another should give an empty category and "a, b", since that mapping moves.

@@ -1,7 +1,8 @@
 /*
  * Builds Firebase Analytics ecommerce events from cart data. Cart entries are flattened shop by
- * shop and bundle by bundle into one item Bundle per line. Each item gets its tags joined into
- * item_category and its variant code turned into a label. The view_cart and remove_from_cart
+ * shop and bundle by bundle into one item Bundle per line, and those without items are skipped
+ * wherever they stand. Each item gets its tags joined into item_category and its variant code
+ * turned into a label. The view_cart and remove_from_cart
  * events also total their lines for value. The checkout, payment and purchase helpers wrap a
  * caller-supplied price and item list with currency fixed to KRW. Every event Bundle goes to the
  * debug log before logEvent.
@@ -13,76 +14,55 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.obravex.lastorder.v2.repo.network.CartCommon
 
-fun convertFirebaseAnalyticsBundleList(data: List<CartCommon>): ArrayList<Bundle> {
-    // The guard checks only the first shop and its first bundle. If those are empty, nothing is
-    // returned even when later entries hold items, while later empty bundles are just skipped by
-    // flatMap.
-    if (data.isEmpty() || data[0].bundles.isNullOrEmpty() || data[0].bundles[0].items.isNullOrEmpty()) return arrayListOf()
+// One cart line with the brand it is reported under. For a whole cart the brand is the name of
+// the shop that owns the bundle; the remove event takes it from the item's own shopName instead.
+private class CartLine(private val line: CartCommon.Bundle.BundleItem, private val brand: String?) {
 
-    return arrayListOf<Bundle>().apply {
-        addAll(
-            data.flatMap { common ->
-                common.bundles.flatMap { bundle ->
-                    bundle.items.map {
+    // Two units at calculatePrice 5000 give 10000 here. The item itself still reports its price
+    // field, not calculatePrice.
+    val total: Int
+        get() = line.adjQty * line.calculatePrice
 
-                        // A null tag list gives an empty category; tags a and b become "a, b".
-                        val itemCategory = it.item.tag?.joinToString(separator = ", ") ?: ""
-                        val itemVariant = it.item.itemVariant?.toGoodsType() ?: ""
+    fun toItemBundle(): Bundle {
+        // A null tag list gives an empty category; tags a and b become "a, b".
+        val itemCategory = line.item.tag?.joinToString(separator = ", ") ?: ""
+        val itemVariant = line.item.itemVariant?.toGoodsType() ?: ""
 
-
-                        // item_brand is the name of the shop that owns the bundle. The remove
-                        // event takes it from the item's own shopName instead.
-                        bundleOf(
-                            "item_id" to it.id.toString(),
-                            "item_name" to it.item.name,
-                            "item_category" to itemCategory,
-                            "item_variant" to itemVariant,
-                            "item_brand" to common.shop.name,
-                            "price" to it.price,
-                            "quantity" to it.adjQty
-                        )
-
-                    }
-                }
-            }
-
+        return bundleOf(
+            "item_id" to line.id.toString(),
+            "item_name" to line.item.name,
+            "item_category" to itemCategory,
+            "item_variant" to itemVariant,
+            "item_brand" to brand,
+            "price" to line.price,
+            "quantity" to line.adjQty
         )
     }
 }
 
+// Null or empty bundle and item lists are skipped at any position. The shop is read only when
+// there is a line to report.
+private fun List<CartCommon>.toCartLines(): List<CartLine> = flatMap { common ->
+    common.bundles.orEmpty().flatMap { bundle ->
+        bundle.items.orEmpty().map { CartLine(it, common.shop.name) }
+    }
+}
+
+fun convertFirebaseAnalyticsBundleList(data: List<CartCommon>): ArrayList<Bundle> {
+    // A cart without a single line gives an empty list.
+    val lines = data.toCartLines()
+
+    return lines.mapTo(arrayListOf<Bundle>()) { it.toItemBundle() }
+}
+
 fun FirebaseAnalytics.logViewCart(data: List<CartCommon>) {
-    // Same first-shop, first-bundle guard as convertFirebaseAnalyticsBundleList, so no event is
-    // logged when it fails.
-    if (data.isEmpty() || data[0].bundles.isNullOrEmpty() || data[0].bundles[0].items.isNullOrEmpty()) return
+    // No event is logged when no shop in the cart holds a line.
+    val lines = data.toCartLines()
+    if (lines.isEmpty()) return
 
     // Each line adds adjQty × calculatePrice, as in logRemoveFromCart.
-    var totalPrice = 0
-
-    // Items are built first so that totalPrice is summed before it goes into the event.
-    val items = data.flatMap { common ->
-        common.bundles.flatMap { bundle ->
-            bundle.items.map {
-
-                val itemCategory = it.item.tag?.joinToString(separator = ", ") ?: ""
-                val itemVariant = it.item.itemVariant?.toGoodsType() ?: ""
-
-                // Two units at calculatePrice 5000 add 10000 here. Each item still reports its
-                // price field, not calculatePrice.
-                totalPrice += (it.adjQty * it.calculatePrice)
-
-                bundleOf(
-                    "item_id" to it.id.toString(),
-                    "item_name" to it.item.name,
-                    "item_category" to itemCategory,
-                    "item_variant" to itemVariant,
-                    "item_brand" to common.shop.name,
-                    "price" to it.price,
-                    "quantity" to it.adjQty
-                )
-
-            }
-        }
-    }
+    val totalPrice = lines.fold(0) { sum, line -> sum + line.total }
+    val items = lines.map { it.toItemBundle() }
 
     // Items become an array here, whereas the checkout helpers put their ArrayList in as given.
     bundleOf(
@@ -99,28 +79,9 @@
     // Null or empty input logs no event.
     if (list.isNullOrEmpty()) return
 
-    var totalPrice = 0
-
-    // Items are built first so that totalPrice is summed before it goes into the event.
-    val items = list.map {
-
-        totalPrice += (it.adjQty * it.calculatePrice)
-
-        val itemCategory = it.item.tag?.joinToString(separator = ", ") ?: ""
-        val itemVariant = it.item.itemVariant?.toGoodsType() ?: ""
-
-
-        bundleOf(
-            "item_id" to it.id.toString(),
-            "item_name" to it.item.name,
-            "item_category" to itemCategory,
-            "item_variant" to itemVariant,
-            "item_brand" to it.item.shopName,
-            "price" to it.price,
-            "quantity" to it.adjQty
-        )
-
-    }
+    val lines = list.map { CartLine(it, it.item.shopName) }
+    val totalPrice = lines.fold(0) { sum, line -> sum + line.total }
+    val items = lines.map { it.toItemBundle() }
 
     bundleOf(
         "currency" to "KRW",
